Event reports built from a list of records can only carry parameters that the app has set globally. An app that wants to tag one report, say with the ad slot its records came from, has to change the global parameters, which then affects every other report too. Let a caller give a single event report its own parameters, sent together with the global ones. Where both use the same name, the report's own value should win. The global parameters themselves must not change, and reports without their own parameters, as well as pre-built JSON reports, must stay as they are.

An `EventPayload` built from records gets its header from `buildJson`, and the only caller-defined values in that header come from `InitManager.getInstance().getGlobalParams()`. The payload object holds `events`, `preEncoded`, `rawJson` and `tag`, and none of these is a place for a value that belongs to one report. The need follows from that: anything an app wants to say about one batch has to go through state that all reports share.

Going through the shared state is a poor workaround. A caller would set a global value, send, and then put the old value back, while the body is probably built later and on another thread. The tag could miss its own report or end up on an unrelated one. Holding the parameters on the payload ties them to the records they describe.

I add a `customParams` map to the payload and a public `setCustomParams` to fill it. The alternative the code suggests is another constructor argument next to the record list, but that is awkward for something most callers leave out, and the two existing constructors can stay untouched this way. The setter takes `Map<String, ?>`, so both a map of strings and a map of objects fit. Each call replaces what was set before, and null clears it.

The merge belongs in `buildJson`, right before the check on `globalParams.size()`. When there are custom params, I build a fresh `HashMap`, put the global entries in first and the custom ones second, and point the local `globalParams` at it. The order gives the report's own value precedence. The fresh map matters because calling `putAll` on the map from `InitManager` could write into the shared one, which is exactly the leak I want to avoid. The merge also goes inside the `try` that already surrounds this step, so trouble while copying a map that another thread is altering is met in the same place as trouble while reading it.

Take global params `{channel=a, level=5}` and a report that wants `{level=7, slot=top, note=null}`. Today the report can only carry `{"channel":"a","level":"5"}`, since there is nowhere to hand over the rest. With the new lines it carries `{"channel":"a","level":"7","slot":"top"}`. If the global map is null and the report sets `{slot=top}`, the present condition `globalParams != null && globalParams.size() > 0` is false and nothing is added; after the merge the same condition sees one entry and `{"slot":"top"}` goes in.

Values are turned into strings in the setter, not when the body is built. A failed send logs a second copy of the body, and a mutable value converted late could make that copy differ from what was sent. It also means that a value whose `toString()` throws fails in front of the caller who supplied it, and does not put the global params at risk during the build. Null values are dropped, as they are for global params, so a null does not hide a global entry of that name. Null keys are dropped too, because a JSON object cannot hold them.

A payload made from a JSON string is sent as it stands, so custom params have no effect there, and the setter's comment says so. The class comment lists what the header is made of and has to mention custom params, and the comment above the size check has to cover both sources. The section keeps its form, an object of string values under app-chosen names, so the receiving side probably needs nothing new, though that is worth checking.

A test should pin the merged result for the example above, the case with only custom params, and that the global map is unchanged after a body is built. It should also show that altering the caller's map after `setCustomParams` has no effect, that passing null brings back the plain global params, and that a pre-built payload encodes the same bytes with and without custom params.

@@ -2,7 +2,7 @@
  * Carries ad impression records, or an already-built JSON string, as a signed event report. The
  * list constructor leaves preEncoded false, and encode serializes the records through buildJson.
  * The String constructor sets preEncoded, and encode just compresses that string. buildJson
- * assembles a header from device info, request info, app key, status and global params, encodes
+ * assembles a header from device info, request info, app key, status, global and custom params, encodes
  * the header and the event array with EncodeUtil, and signs them with the app secret through
  * HashUtil. On a failed send, onReport logs the failure and a copy of the body, but only for
  * list-based payloads.
@@ -23,6 +23,7 @@
 import com.anythink.core.common.report.ReportHelper;
 import com.applovin.exoplayer2.e.e.FNpy_2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
     public List<ImpressionRecord> events;
     public boolean preEncoded;
     public String rawJson;
+    /**
+     * Params for this payload alone, already converted to strings; empty unless setCustomParams
+     * is called.
+     */
+    private Map<String, String> customParams = new HashMap<>();
     private final String tag = "";
 
     public EventPayload(List<ImpressionRecord> events) {
@@ -51,6 +57,24 @@
     public EventPayload(String rawJson) {
         this.preEncoded = true;
         this.rawJson = rawJson;
+    }
+
+    /**
+     * Sets params that are sent with the global params, for this payload only. A custom param
+     * replaces a global param of the same name. The map is copied, null keys and null values are
+     * dropped, and each call replaces the params set before; null clears them. Call this before
+     * the payload is sent. It has no effect on a pre-built payload, whose JSON is sent as is.
+     */
+    public final void setCustomParams(Map<String, ?> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+        this.customParams = copy;
     }
 
     @Override
@@ -129,7 +153,17 @@
 
             Map<String, Object> globalParams = InitManager.getInstance().getGlobalParams();
             try {
-                // Global params are added only when there is at least one. Each value is stored as
+                // Custom params are merged into a fresh map, so the shared global map is never
+                // altered. They go in last and replace global params of the same name.
+                if (customParams.size() > 0) {
+                    Map<String, Object> merged = new HashMap<>();
+                    if (globalParams != null) {
+                        merged.putAll(globalParams);
+                    }
+                    merged.putAll(customParams);
+                    globalParams = merged;
+                }
+                // The merged params are added only when there is at least one. Each value is stored as
                 // its toString() and null values are dropped; for example, {a=5, b=null} becomes
                 // {"a":"5"}.
                 if (globalParams != null && globalParams.size() > 0) {
